The word editor's sub-toolbars pile up. Paragraph, edit, insert and fills & borders each toggle their own sub-toolbar without regard to the others, so two or more can be up at once. A sub-toolbar also stays open underneath when the font, bullets, fills & lines or table dialog or menu opens. Only one sub-toolbar should be up at a time. Opening a dialog or menu from this toolbar should first put away whatever sub-toolbar is showing. The editor also needs a way to put the sub-toolbars away itself, and to learn whether one was showing.

Today every sub-toolbar button in onButton runs its own block. The block creates the sub-toolbar lazily, with createView and, for edit and insert, a command listener. It then calls toggle, and toggle just flips that one sub-toolbar with show(!isVisible()). Nothing looks at the other three fields. If I click edit and then paragraph, toggle shows the clipboard sub-toolbar and then the alignment one. Both are now up, competing for the area under the main toolbar. A third click on insert adds a third.

The dialog and menu buttons have the same blind spot. Font and bullets build a new dialog and show it. Fills & lines picks the line or shape attribute dialog from GetObjCtrlType. Table builds a new context menu and shows it. None of them touches the sub-toolbars. Click paragraph and then font, and the alignment sub-toolbar stays up behind the font dialog.

The cause is that no code in the class knows about all four sub-toolbars at once. The knowledge is spread over four case blocks with the same structure. So the first thing I want is a single place that maps a sub-toolbar button id to its sub-toolbar. I'll make it a private getSubToolbar(int) with its own switch. It does the lazy creation exactly as the four blocks do now. The paragraph and fills & borders sub-toolbars get createView only. The edit and insert ones get createView and then registerCommandListener(this). It returns null for any other id. In onButton, the four cases then collapse into one group that calls toggle(getSubToolbar(a_nButtonId)). That group covers paragraph, edit, insert and fills & borders, so getSubToolbar never returns null there.

The second piece is a public hideSubToolbars(). It walks the four fields, skips the ones still null, and calls show(false) on each that reports isVisible(). It returns true if it hid anything. I make it public on purpose. The editor activity holds this toolbar and has a getter for it, so it can call this method, for example to put the sub-toolbars away before it handles a back key. The boolean tells it whether there was anything to close.

With that in place, toggle changes as follows. If the given sub-toolbar is visible, it hides it, which is the second-click behaviour the current code already has. Otherwise it calls hideSubToolbars() first and then shows the given one. The target is known to be invisible at that point, so hideSubToolbars cannot hide it and then show it again.

I considered keeping a field that remembers the one sub-toolbar currently shown, and hiding only that. The code suggests this, since toggle is the only place that shows a sub-toolbar. I prefer asking each sub-toolbar for isVisible() instead. The sub-toolbars are separate units and may hide themselves; a clipboard action, for instance, may close its own bar. A remembered field would then be stale, though harmless. Asking the views is always right and costs four checks.

For the dialogs, the font and bullets cases call hideSubToolbars() right before constructing their dialog. The table case calls it before building its menu. Fills & lines is the one case to handle with care. When the selected object is neither a line nor a shape, text box or other shape, no dialog opens. Closing a sub-toolbar then would be an effect with no visible cause. So I put the call inside each of the two branches, not before the type check. Its comment gains a note that the fall-through case leaves the sub-toolbars as they are. Save, undo and redo stay as they are. They open nothing, and closing, say, the clipboard sub-toolbar on undo would only get in the way.

Here are two concrete sequences. With the present lines, clicking edit, then paragraph, then insert leaves three sub-toolbars visible. With the new lines, after the paragraph click the clipboard one is hidden and the alignment one is shown. After the insert click the alignment one is hidden and the insert one is shown, so one is visible at the end. With the present lines, clicking fills & borders and then table leaves the border sub-toolbar under the table menu. With the new lines it is hidden before oTableMenu.show(true). Clicking paragraph twice behaves as before: shown, then hidden.

Several comments become false and need mending. The file header says only that the four buttons toggle lazily created sub-toolbars, and that the other four open a new dialog or menu. It gains the exclusivity rule and the hide-before-open rule. The field comment says each sub-toolbar's "visibility survives between clicks". That no longer holds, because another button can hide it, so the comment now says at most one is up at a time. The two inline comments in the old paragraph block move onto getSubToolbar. One notes that createView runs once before the first toggle. The other notes that the alignment and border sub-toolbars get no command listener from this class. Both are still true there.

I deliberately leave listener registration alone. The alignment and border sub-toolbars still get no listener. Registering one would route their null-source commands into onCommand, and so into updateToolbar, which is a separate behaviour change. onCommand also stays as it is. I thought about hiding sub-toolbars on eUC_WordToolbarsetFocus, but the clipboard sub-toolbar probably sends that after a paste. Closing it there would make repeated pastes clumsier, and the task does not ask for it.

Outside callers are unaffected. The index constants INDEX_UNDO, INDEX_REDO, INDEX_EDIT and INDEX_FILLSLINES, and the BUTTON_IDS and BUTTON_IMAGES arrays, are unchanged. The toolbar updater keeps addressing the same positions. The activity still constructs the toolbar with the same constructor and shows it. The new public method is purely additive.

A test should pin down four things. First, showing any sub-toolbar hides each other one that was visible. Second, a second click on the same button hides its own sub-toolbar and shows nothing else. Third, font, bullets and table hide every visible sub-toolbar. Fourth, fills & lines hides them only when GetObjCtrlType is OBJ_LINE, OBJ_SHAPE, OBJ_TEXTBOX or OBJ_SHAPE_OTHER. It should also check that hideSubToolbars returns false before any sub-toolbar exists or when none is up, and true after a visible one is hidden. Finally, repeated clicks should still reuse the same instances, with createView called only once per sub-toolbar.

@@ -3,7 +3,9 @@
  * holder ids and each button's icons and tooltip, and onButton dispatches a click by the holder id
  * that was pressed. Save, undo and redo go to the base class helpers. Paragraph, edit, insert and
  * fills & borders each toggle a sub-toolbar that is created on its first click and kept for later
- * clicks. Font, bullets, fills & lines and table open a new dialog or menu on every click. Units
+ * clicks; showing one hides any other that is up, so at most one sub-toolbar shows at a time.
+ * Font, bullets, fills & lines and table open a new dialog or menu on every click, and hide any
+ * sub-toolbar that is up before it opens. Units
  * that register this toolbar as listener report back through onCommand, where a command without a
  * source view refreshes the toolbar instead of reaching the base class.
  */
@@ -66,8 +68,9 @@
 		{ R.drawable.ico_toolbar_table, R.drawable.ico_toolbar_table_disable, R.string.string_toolbar_tip_table } };
 
 	/**
-	 * Each field stays null until its button is first clicked, then keeps the same sub-toolbar, so
-	 * its visibility survives between clicks.
+	 * Each field stays null until its button is first clicked, then keeps the same sub-toolbar for
+	 * later clicks. At most one of them is up at a time: showing one hides the others, and so does
+	 * opening a dialog or menu from this toolbar.
 	 */
 	private UiClipboardSubToolbar m_oClipboardSubToolbar = null;
 	private UiAlignmentSubToolbar m_oAlignmentSubToolbar = null;
@@ -106,82 +109,131 @@
 			doRedo();
 			break;
 		case R.id.holder_word_imagebutton_paragraph:
-			// createView runs only once, on first creation, and before the first toggle, so toggle
-			// always works on a built view.
+		case R.id.holder_word_imagebutton_edit:
+		case R.id.holder_word_imagebutton_insert:
+		case R.id.holder_word_imagebutton_fillsborders:
+			// getSubToolbar knows every sub-toolbar button, so it never gives null here.
+			toggle(getSubToolbar(a_nButtonId));
+			break;
+		case R.id.holder_word_imagebutton_font:
+			// A new dialog is made on every click and no reference to it is kept here. Any
+			// sub-toolbar that is up is hidden first so it does not linger under the dialog.
+			hideSubToolbars();
+			UiWordFontDialog oFontDialog = new UiWordFontDialog(m_oActivity);
+			oFontDialog.registerCommandListener(this);
+			oFontDialog.show(true);
+			break;
+		case R.id.holder_word_imagebutton_bulletnumbering:
+			hideSubToolbars();
+			UiBulletsNumberingDialog oBulletsDialog = new UiBulletsNumberingDialog(m_oActivity);
+			oBulletsDialog.registerCommandListener(this);
+			oBulletsDialog.show(true);
+			break;
+		case R.id.holder_word_imagebutton_fillslines:
+			// The dialog depends on the selected object's control type: a line opens the line
+			// dialog; a shape, text box or other shape opens the shape dialog; any other type does
+			// nothing and leaves any sub-toolbar as it is. Sub-toolbars are hidden only when a
+			// dialog really opens.
+			int nType = m_oActivity.m_oObjectHandler.GetObjCtrlType();
+			if( nType == UxObjectHandler.OBJ_LINE ) {
+				hideSubToolbars();
+				UiLineAttributeDialog oLineDialog = new UiLineAttributeDialog(m_oActivity);
+				oLineDialog.registerCommandListener(this);
+				oLineDialog.show(true);
+			} else if( nType == UxObjectHandler.OBJ_SHAPE || nType == UxObjectHandler.OBJ_TEXTBOX || nType == UxObjectHandler.OBJ_SHAPE_OTHER ) {
+				hideSubToolbars();
+				UiShapeAttributeDialog oShapeDialog = new UiShapeAttributeDialog(m_oActivity);
+				oShapeDialog.registerCommandListener(this);
+				oShapeDialog.show(true);
+			}
+			break;
+		case R.id.holder_word_imagebutton_table:
+			// The table menu is created anew on each click and shown at once, without registering
+			// a listener, after any sub-toolbar that is up has been hidden.
+			hideSubToolbars();
+			UiWordTableContextMenu oTableMenu = new UiWordTableContextMenu(m_oActivity);
+			oTableMenu.createView();
+			oTableMenu.show(true);
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Returns the sub-toolbar behind a sub-toolbar button, creating it on its first click, or null
+	 * for any other button id.
+	 */
+	private UiSubToolbar getSubToolbar(int a_nButtonId) {
+		// createView runs only once, on first creation, and before the first toggle, so toggle
+		// always works on a built view.
+		switch( a_nButtonId ) {
+		case R.id.holder_word_imagebutton_paragraph:
+			// The alignment and border sub-toolbars get no command listener from this class,
+			// unlike the edit and insert ones.
 			if( m_oAlignmentSubToolbar == null ) {
 				m_oAlignmentSubToolbar = new UiAlignmentSubToolbar(m_oActivity, UiEnum.EUnitStyle.eUS_ToolbarWord);
 				m_oAlignmentSubToolbar.createView();
 			}
-			// The alignment and border sub-toolbars get no command listener from this class,
-			// unlike the edit and insert ones.
-			toggle(m_oAlignmentSubToolbar);
-			break;
+			return m_oAlignmentSubToolbar;
 		case R.id.holder_word_imagebutton_edit:
 			if( m_oClipboardSubToolbar == null ) {
 				m_oClipboardSubToolbar = new UiClipboardSubToolbar(m_oActivity, UiEnum.EUnitStyle.eUS_ToolbarWord);
 				m_oClipboardSubToolbar.createView();
 				m_oClipboardSubToolbar.registerCommandListener(this);
 			}
-			toggle(m_oClipboardSubToolbar);
-			break;
-		case R.id.holder_word_imagebutton_font:
-			// A new dialog is made on every click and no reference to it is kept here.
-			UiWordFontDialog oFontDialog = new UiWordFontDialog(m_oActivity);
-			oFontDialog.registerCommandListener(this);
-			oFontDialog.show(true);
-			break;
-		case R.id.holder_word_imagebutton_bulletnumbering:
-			UiBulletsNumberingDialog oBulletsDialog = new UiBulletsNumberingDialog(m_oActivity);
-			oBulletsDialog.registerCommandListener(this);
-			oBulletsDialog.show(true);
-			break;
+			return m_oClipboardSubToolbar;
 		case R.id.holder_word_imagebutton_insert:
 			if( m_oInsertSubToolbar == null ) {
 				m_oInsertSubToolbar = new UiInsertSubToolbar(m_oActivity, UiEnum.EUnitStyle.eUS_ToolbarWord);
 				m_oInsertSubToolbar.createView();
 				m_oInsertSubToolbar.registerCommandListener(this);
 			}
-			toggle(m_oInsertSubToolbar);
-			break;
+			return m_oInsertSubToolbar;
 		case R.id.holder_word_imagebutton_fillsborders:
 			if( m_oBorderSubToolbar == null ) {
 				m_oBorderSubToolbar = new UiBorderSubToolbar(m_oActivity, UiEnum.EUnitStyle.eUS_ToolbarWord);
 				m_oBorderSubToolbar.createView();
 			}
-			toggle(m_oBorderSubToolbar);
-			break;
-		case R.id.holder_word_imagebutton_fillslines:
-			// The dialog depends on the selected object's control type: a line opens the line
-			// dialog; a shape, text box or other shape opens the shape dialog; any other type does
-			// nothing.
-			int nType = m_oActivity.m_oObjectHandler.GetObjCtrlType();
-			if( nType == UxObjectHandler.OBJ_LINE ) {
-				UiLineAttributeDialog oLineDialog = new UiLineAttributeDialog(m_oActivity);
-				oLineDialog.registerCommandListener(this);
-				oLineDialog.show(true);
-			} else if( nType == UxObjectHandler.OBJ_SHAPE || nType == UxObjectHandler.OBJ_TEXTBOX || nType == UxObjectHandler.OBJ_SHAPE_OTHER ) {
-				UiShapeAttributeDialog oShapeDialog = new UiShapeAttributeDialog(m_oActivity);
-				oShapeDialog.registerCommandListener(this);
-				oShapeDialog.show(true);
-			}
-			break;
-		case R.id.holder_word_imagebutton_table:
-			// The table menu is created anew on each click and shown at once, without registering
-			// a listener.
-			UiWordTableContextMenu oTableMenu = new UiWordTableContextMenu(m_oActivity);
-			oTableMenu.createView();
-			oTableMenu.show(true);
-			break;
+			return m_oBorderSubToolbar;
 		default:
-			break;
-		}
-	}
-
-	/** Shows the sub-toolbar, or hides it when it is up. */
+			return null;
+		}
+	}
+
+	/**
+	 * Shows the sub-toolbar, or hides it when it is up. Showing one first hides any other
+	 * sub-toolbar that is up, so at most one shows at a time.
+	 */
 	private void toggle(UiSubToolbar a_oSubToolbar) {
-		// For example, a hidden sub-toolbar gives isVisible false and so show(true); a second
-		// click hides it again.
-		a_oSubToolbar.show(!a_oSubToolbar.isVisible());
+		// For example, a hidden sub-toolbar gives isVisible false, so the others are hidden and
+		// it gets show(true); a second click hides it again and shows nothing else.
+		if( a_oSubToolbar.isVisible() ) {
+			a_oSubToolbar.show(false);
+			return;
+		}
+		hideSubToolbars();
+		a_oSubToolbar.show(true);
+	}
+
+	/**
+	 * Hides every sub-toolbar of this toolbar that is up; ones not created yet are skipped. The
+	 * editor may call this, for example before it handles a back key.
+	 *
+	 * @return true when at least one sub-toolbar was up and has been hidden
+	 */
+	public boolean hideSubToolbars() {
+		// Each sub-toolbar is asked for its own visibility, so one that hid itself is not
+		// hidden twice.
+		UiSubToolbar[] aoSubToolbars = { m_oClipboardSubToolbar, m_oAlignmentSubToolbar, m_oInsertSubToolbar, m_oBorderSubToolbar };
+		boolean bHidden = false;
+		for( UiSubToolbar oSubToolbar : aoSubToolbars ) {
+			if( oSubToolbar != null && oSubToolbar.isVisible() ) {
+				oSubToolbar.show(false);
+				bHidden = true;
+			}
+		}
+		return bHidden;
 	}
 
 	/** Sub-toolbars and dialogs report here: a set focus or a dismiss brings the toolbar up to date. */
